Removing a line from the cart is final today. The line is dropped at once, and the only way back is to drop every unsaved change or to add the product anew, which puts it at the end. A mistaken tap therefore costs the customer their chosen options and quantity.

Let callers undo the last removal, so that the line returns as it was and in its old place, and let them ask whether there is anything to undo. Saving must not take that chance away. It must end when another cart takes over, the cart is reset or the stored cart is removed.

The removal in this class is a plain filter. removeCartItem runs the current items through filterNot with isLine and hands the remainder to edit, which assigns it to cartItems. Nothing keeps the item that was filtered out, nor the position it had. Once the call returns, the cart holds no trace of it.

The two ways back that exist are both poor. resetCartManager reloads the stored cart, so it discards every other unsaved change as well, and it is no help once the removal has been saved. addCartItem computes the list plus the item, so a caller that held on to the removed object gets it back at the end. With lines A, B and C, removing B gives A, C, and adding B again gives A, C, B. The customer sees the order of the cart change for what was meant to be an undo.

I want the memory of the removal to live here and not in a view model. Only this class knows what makes two items the same line, namely the product id together with createdAt, and only this class knows when the cart underneath is swapped for another. A caller that kept the item and its index would have to repeat the first rule and could easily miss the second.

So removeCartItem splits the indexed items into those that match and those that do not. The kept ones become the new cart contents, exactly as the filter gives today. The matching ones are remembered with their index. I store a list and not a single item because the present filter drops every match, and an undo should bring back everything that one removal took. What I remember is the cart's own item, not the argument, which only has to match on product id and createdAt and may carry other options or quantities.

For the same A, B, C cart, removing B now leaves A, C and remembers B with index 1. undoRemoveCartItem inserts it at index 1, so the result is A, B, C, and it returns true. A second call finds nothing remembered, returns false and leaves the cart alone. I keep one removal and not a history: positions in a longer history only make sense when undone in strict reverse order, and the need is to recover from one slip.

The cart can change between removal and undo, so the index has to be treated with care. If C is removed from A, B, C, its index is 2; if the items are then cut down to A alone by way of the cart object itself, inserting at 2 would throw. Taking the smaller of the index and the current size puts C straight after A. If the same line has been added again in the meantime, putting it back would make a duplicate, so such lines are left out, and canUndoRemoveCartItem uses the same check so that the question and the action agree. A removal that matches nothing leaves an earlier remembered line in place, since nothing was lost by it.

The remembered line must never end up in a different cart. There are three spots where the cart reference is assigned after construction: the listener that reacts to the stored cart being removed, createEmptyCart, and resetCartManager. I route all three through one small private function that sets the cart and forgets the removal together. Clearing in each spot by hand would work too, but it is the sort of thing that gets forgotten when a fourth appears. The remembered list also has to be declared ahead of the listener, so that it is already initialised should the listener ever run early.

Saving is deliberately not one of those spots. A screen may well store the cart right after a removal, and an undo that vanished at that moment would be of little use. The undo itself only changes the cart in memory, like the other line operations, so whoever wants it stored has to save again. I say so in the comment on save, because it is the one thing a caller could trip over.

Existing callers should notice nothing. removeCartItem keeps its signature and its result, and the creation of an empty cart and the reset give the same cart as before. The product detail dialog, which creates an empty cart and then adds an item, goes through the same steps with the same outcome.

Tests should pin down the undo of a first, middle and last line, including that options and quantity come back unchanged. They should also cover a second undo returning false, an undo after save, a shortened cart, and a line that was added again. Finally, each of the three ways of replacing the cart should leave nothing to undo, above all createEmptyCart, where a leak would put one restaurant's product into another's cart.

@@ -13,11 +13,15 @@
 /**
  * The cart being filled: the stored cart, changed in memory until save(). A line is known by its
  * product id and createdAt. When the stored cart is removed elsewhere (Repository.destroyCart),
- * this one goes too.
+ * this one goes too. The line removed last can be put back while the same cart is being filled.
  */
 class CartManager(private val local: LocalStore) {
     private var cart: Cart? = local.cart.get()
-    @Suppress("unused") private val removal = local.cart.onChange { if (it == null) cart = null }
+
+    /** What the last removal took out of the cart, each line with the index it had. */
+    private var removedLines: List<IndexedValue<CartItem>> = emptyList()
+
+    @Suppress("unused") private val removal = local.cart.onChange { if (it == null) replaceCart(null) }
 
     fun getCart(): Cart? = cart
 
@@ -29,7 +33,7 @@
 
     /** A new, empty cart for the restaurant in place of the current one. */
     fun createEmptyCart(restaurant: Restaurant) {
-        cart = Cart(restaurant)
+        replaceCart(Cart(restaurant))
     }
 
     fun addCartItem(item: CartItem) = edit { it + item }
@@ -37,12 +41,46 @@
     /** Puts [item] in place of its line. */
     fun updateCartItem(item: CartItem) = edit { items -> items.map { if (it.isLine(item)) item else it } }
 
-    fun removeCartItem(item: CartItem) = edit { items -> items.filterNot { it.isLine(item) } }
+    /** Takes the line of [item] out of the cart; undoRemoveCartItem() can put it back. */
+    fun removeCartItem(item: CartItem) = edit { items ->
+        val (taken, kept) = items.withIndex().partition { it.value.isLine(item) }
+        if (taken.isNotEmpty()) removedLines = taken
+        kept.map { it.value }
+    }
+
+    /** Whether there is a removed line that undoRemoveCartItem() would put back. */
+    fun canUndoRemoveCartItem(): Boolean = linesToPutBack().isNotEmpty()
+
+    /**
+     * Puts the line removed last back where it was, or at the end when the cart has become too short.
+     * False, with the cart left as it is, when there is no such line or it is in the cart again.
+     */
+    fun undoRemoveCartItem(): Boolean {
+        val lines = linesToPutBack()
+        removedLines = emptyList()
+        if (lines.isEmpty()) return false
+        edit { items ->
+            items.toMutableList().apply { lines.forEach { (index, item) -> add(minOf(index, size), item) } }
+        }
+        return true
+    }
+
+    /** The removed lines, without those that were added again in the meantime. */
+    private fun linesToPutBack(): List<IndexedValue<CartItem>> {
+        val present = cart?.cartItems.orEmpty()
+        return removedLines.filter { removed -> present.none { it.isLine(removed.value) } }
+    }
 
     private fun CartItem.isLine(other: CartItem) = products.id == other.products.id && createdAt == other.createdAt
 
     private fun edit(change: (List<CartItem>) -> List<CartItem>) {
         cart?.let { it.cartItems = change(it.cartItems.orEmpty()) }
+    }
+
+    /** Goes on with another cart, or none; a line removed from the old one cannot come back. */
+    private fun replaceCart(next: Cart?) {
+        cart = next
+        removedLines = emptyList()
     }
 
     var deliveryMode: PickUpOptionsType?
@@ -78,7 +116,7 @@
         get() = cart?.orderDetail
         set(value) { cart?.orderDetail = value }
 
-    /** Stores the cart as it is now. */
+    /** Stores the cart as it is now. A removal can still be undone after it; that needs a new save(). */
     fun save() = local.cart.set(cart)
 
     /** Removes the stored cart. */
@@ -86,6 +124,6 @@
 
     /** Drops unsaved changes: back to the stored cart. */
     fun resetCartManager() {
-        cart = local.cart.get()
+        replaceCart(local.cart.get())
     }
 }
